Once a salary adjustment confirmation has been sent, it can never be sent again, even while the employee has not yet confirmed it. The send check refuses every such record, so an operation that repeats an unanswered confirmation cannot use this validator. Whoever registers the validator should be able to ask for a resend check. That check should accept records already sent and not yet confirmed, and refuse with its own message any record whose send status is not sent. Confirmed and refused records stay blocked, and the ordinary send check must behave exactly as it does today.

The validator currently knows one situation, a first send. Its first sent-status rule fires when sendStatus equals the HAS_SENT code and confirmStatus equals the NOT_CONFIRM code, and it adds a fatal message saying the record is already sent and cannot be sent. For a first send that is right, because it stops the same confirmation going out twice by accident. It also means that the one state in which a repeat makes sense, sent but still unanswered, is always a fatal error, and nothing about the validator lets the code registering it say that a repeat is intended.

I want that choice made where the validator is created, because only the operation knows whether it is sending or repeating. A boolean constructor argument held in a final field does this with little machinery. SendConfirmOp registers the validator with new SendConfirmValidator(), and declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, and with false every condition evaluates as it does now, so that operation keeps its results. I could instead drop the not-confirmed rule altogether, but then an ordinary send would silently repeat confirmations. A separate validator class would have to copy the template, confirmed, refused and offline rules and keep them in step, which is a poor trade for two differing rules.

Turning off the first rule is only half of a resend. If that were all, a record never sent would also pass, and a resend operation would quietly double as a first send. So I add one opposite rule that applies only to a resend: if sendStatus is not the HAS_SENT code, the record gets a fatal message saying its status is not sent and it cannot be resent. I word it as "not sent" rather than naming another status, since the condition is a plain negation and covers every other value. A null sendStatus lands there too, because the comparison is called on the enum code and simply returns false.

Take file F001, employee 员工甲 with number E01, a template present, status sent and not confirmed, and a confirm type that is not offline. Today it gets 档案编号（F001）：员工甲（E01）的定调薪发送状态为已发送，不能进行发送。 With the no-argument constructor it still gets exactly that. With true, the first rule is skipped, the new rule does not match because the record is sent, and the record passes. Now take the same record with a send status other than sent. Today none of the sent-status rules match and it passes. With true it is refused with 档案编号（F001）：员工甲（E01）的定调薪发送状态不是已发送，不能进行重新发送。

The confirmed and refused rules are not conditioned on the new field, so an answered confirmation stays blocked in both modes, with the present texts. The offline rule ignores send status, so on a resend an unsent record that is confirmed offline collects two messages: the new one and the offline one. That matches how the class already works, where every matching rule adds its own message. A sent record whose feedback status matches none of the three still passes, as the present comment says; I leave that alone in both modes, because deciding it is a separate question.

The new message needs a resource key of its own, and I take SendConfirmValidator_5 in the same swc-hcdm-opplugin module. I still have to check that no resource entry uses that key already, and a translation probably has to be added for other languages. The comments need care too: the header should describe the resend behaviour, and the note above the sent-status rules should say that a resend skips the first one.

Tests should pin both modes over the same records. With the no-argument constructor, a sent and unconfirmed record gives one fatal message and an unsent one with a template, not confirmed offline, gives none. With true, those two outcomes swap. Sent and confirmed, and sent and refused, should give their current messages in both modes, and an unsent record confirmed offline should give two messages on a resend and one on a first send.

@@ -3,6 +3,8 @@
  * messages for records that cannot be sent. Each record is checked on its own. A missing
  * confirmation template ends that record's checks. Otherwise its send status, feedback status and
  * confirm type are compared against enum codes, and every matching rule adds its own message.
+ * A resend differs in two rules: a sent record that is not yet confirmed is accepted, and a record
+ * that is not sent is refused.
  */
 package kd.swc.hcdm.opplugin.validator.decadjconfirm;
 
@@ -17,6 +19,26 @@
 import kd.swc.hcdm.business.domain.adjapplication.domain.adjapproval.enums.AdjConfirmSendStatus;
 
 public class SendConfirmValidator extends AbstractValidator {
+    /** Whether the records are being sent again rather than for the first time. */
+    private final boolean resend;
+
+    /**
+     * Creates a validator for an ordinary send, which refuses sent records that are not yet confirmed.
+     */
+    public SendConfirmValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator for an ordinary send or for a resend.
+     *
+     * @param resend true to accept sent records that are not yet confirmed and to refuse records
+     *               that are not sent; false for the checks of an ordinary send
+     */
+    public SendConfirmValidator(boolean resend) {
+        this.resend = resend;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -38,8 +60,10 @@
             }
             // The three sent-status rules are separate ifs, but each needs a different feedback
             // status, so at most one of them fires. A sent record whose feedback status matches
-            // none of the three passes these checks.
-            if(AdjConfirmSendStatus.HAS_SENT.getCode().equals(sendStatus) && AdjConfirmFeedbackStatus.NOT_CONFIRM.getCode().equals(confirmStatus)){
+            // none of the three passes these checks. A resend skips the first rule, because a sent
+            // record that is not yet confirmed is exactly what it is meant for.
+            if(!resend && AdjConfirmSendStatus.HAS_SENT.getCode().equals(sendStatus)
+                    && AdjConfirmFeedbackStatus.NOT_CONFIRM.getCode().equals(confirmStatus)){
                 String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪发送状态为已发送，不能进行发送。",
                         "SendConfirmValidator_1", "swc-hcdm-opplugin");
                 this.addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
@@ -54,6 +78,13 @@
                         "SendConfirmValidator_4", "swc-hcdm-opplugin");
                 this.addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
             }
+            // A resend only repeats an earlier send, so a record that is not sent is refused whatever
+            // its feedback status. If it is also confirmed offline, it gets the next message as well.
+            if(resend && !AdjConfirmSendStatus.HAS_SENT.getCode().equals(sendStatus)){
+                String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪发送状态不是已发送，不能进行重新发送。",
+                        "SendConfirmValidator_5", "swc-hcdm-opplugin");
+                this.addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
+            }
             // This rule does not look at send status, so an offline record that has been sent and
             // confirmed gets both this message and the sent-and-confirmed one.
             if(AdjConfirmConfirmType.OFF_LINE.getCode().equals(confirmType) && AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(confirmStatus)){
